The ice boss's punch dash is hard to read on screen. For the first few ticks of the dash, incoming hits are silently ignored, yet nothing is drawn to show it, so an attack that lands then looks like a bug. The rest of the dash shows only its pose and the punch images. Make the protected opening visible on the body for exactly as long as hits are ignored, and have the fists leave a short trail of fading frost while the punch lasts. Damage, timing, charge and the existing ice burst must behave as they do now.

The punch dash has a rule the player cannot see. In onCommand, once state 8 is ruled out, a hit is dropped when state is 2, punchActive is set, subState is 1 and age is below 8. The method simply returns, and nothing in drawBody reacts to those conditions. Someone who lands a blow in that window gets no answer at all, which reads as a missed collision and not as a defence.

The dash itself is thin visually too. After the base update, beforeUpdate plays dashFrames while state is 2, subState is 1 and dashing is set, and that is all it does there. The punch images are drawn whenever punchActive is set, dash or no dash, so they do not mark the dash as something special. This matters on both sides of a fight, because ArmorStage2 treats an IceBoss as the player's own unit and switches its punch on directly.

So I want two cues: a shell of ice over the body for as long as hits are ignored, and puffs of frost left behind by the fists. Both can use iceImage, which the constructor already loads from ice.png, so no new art is needed.

The most important property of the shell is that it never disagrees with the rule. If I repeat the four conditions in drawBody, the next person to tune the window will change one copy and forget the other. I therefore move the test into one method, isDashGuarded, and have both onCommand and drawBody ask it. The limit of 8 becomes a named constant, DASH_GUARD_TICKS. The state local in onCommand stays, since the check against 8 still reads it.

With concrete values: in state 2, sub-state 1, with a punch active, a hit at age 7 returns early today and still does, because 7 is below 8. At age 8 it goes past the guard today and still does. What differs is the picture. At age 7 the body now carries a shell, and at age 8 it does not. If the punch runs out at age 6, the guard already fails for lack of punchActive, and the shell vanishes with it.

I make the shell fade and shrink with age, so that its end is announced and not abrupt. Alpha is 160 minus 16 per tick and scale is 1.0 minus 0.05 per tick. That gives 160 at full size on age 0, and 48 at 0.65 on age 7. It is faint on the last guarded tick but still there, which keeps the cue honest. It goes over the body and under the punch images, so the fists stay readable.

For the frost I need a little memory, because a puff has to stay where it was shed while the boss moves on. I considered deriving the trail from vx and drawing copies behind the body, which needs no storage. But that trail would swing around whenever the speed changed and would disappear the moment the dash stopped. Stored positions give the right result in both cases.

The storage is three small int arrays, for x, y and remaining life, plus the index of the next slot. Each puff lives 15 ticks and each fist sheds one every third tick of age, so at most five pairs are alive in a steady dash, and ten slots hold them all. If age restarts early and two sheddings fall closer together, the ring overwrites the oldest puff, which is the faintest one. Nothing grows and nothing is allocated per tick.

Ageing has to run on every update, not only inside the dash branch, or the last puffs would hang in the air once the dash ended. I put it at the very top of beforeUpdate. Shedding comes after playFrames, so the joints should already hold the dash pose when I read them. Because ageing precedes shedding, a new puff is drawn at full life on its first tick, and a slot that expires is free before the next pair needs it.

A puff shed with life 15 is drawn at alpha 150 and scale 0.15. Five updates later its life is 10, so alpha is 100 and scale is 0.20. On its last visible tick life is 1, alpha is 10 and scale is 0.29. The update after that takes life to 0 and the slot is skipped. Under the present lines none of these ticks draws anything for the dash beyond pose and fists.

One edge case is a charge that runs out halfway through a dash. The dash branch tests dashing and not punchActive, so the frames can keep playing after the punch has ended. The frost is meant to come off the ice on the fists, so shedding checks punchActive as well. The pose carries on, the trail stops growing, and what is already in the air fades out normally.

Sharing iceImage between the burst, the puffs and the shell raises the question of its alpha, which is a field on the image and not an argument to the draw call. My drawing helper sets alpha immediately before each draw, so no puff inherits a neighbour's value. The burst finishes drawing before the frost begins, so it should be unaffected as long as it also sets alpha for itself each time. I leave the burst's own drawing alone and do not route it through the helper, because the helper takes whole-pixel coordinates and the burst should not shift even slightly.

Coordinates are the part I infer. I store what jointX and jointY return, cast to int in the same way drawBody probably needs for its images, and I assume these are positions in the level and not relative to a moving camera. drawBody draws the fists from the same joint calls, so a fresh puff should sit on its fist. It still has to be checked by eye in a scrolling stage that older puffs stay put, and that the chosen scales suit the size of ice.png.

A test should pin the boundary first: with a punch active in state 2, sub-state 1, a hit at age 7 leaves the boss untouched and one at age 8 reaches the normal handling, with isDashGuarded true and false respectively through that behaviour. Next, a dash with the punch active should draw puffs that are all gone 15 updates after the last shedding, and a dash whose punch has ended should shed none. A run that never dashes should draw neither shell nor frost, so that every other state looks as it does today.

@@ -4,7 +4,8 @@
  * beforeUpdate drains the charge and fades the punch images. In state 2, sub-state 1 becomes a
  * dash when a punch is active. State 8 plays an intro and then holds while the partner is in state
  * 9, and in that partner state damage takes a separate path. drawBody layers a growing, fading ice
- * burst and arm-aligned punch images around the normal body.
+ * burst and arm-aligned punch images around the normal body. A punch dash also sheds fading frost
+ * puffs from both fists, and an ice shell covers the body for as long as the dash ignores hits.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
     public int iceBurstTimer;
     public int punchCharge;
     public BossEnemy12 partner;
+    /** Ticks at the start of a punch dash during which hits are ignored and the ice shell shows. */
+    private static final int DASH_GUARD_TICKS = 8;
+    /** Each fist sheds one frost puff every this many ticks of a punch dash. */
+    private static final int FROST_INTERVAL = 3;
+    /** Ticks a frost puff stays visible after it is shed. */
+    private static final int FROST_LIFE = 15;
+    /** Enough slots for every puff that two fists can have in the air during a steady dash. */
+    private static final int FROST_SLOTS = FROST_LIFE / FROST_INTERVAL * 2;
+    /**
+     * Frost puffs, kept as a ring: the position where each was shed and the ticks it has left. A
+     * life of zero marks an empty slot.
+     */
+    private final int[] frostX = new int[FROST_SLOTS];
+    private final int[] frostY = new int[FROST_SLOTS];
+    private final int[] frostLife = new int[FROST_SLOTS];
+    /** Slot that the next puff goes into, which is also the oldest one. */
+    private int frostNext;
 
     @Override
     public final void beforeUpdate() {
+        // Runs in every state, so that puffs left by a finished dash still fade out.
+        this.fadeDashFrost();
         int timer = this.iceBurstTimer;
         // A positive timer counts up one per tick and is cleared when it reaches 30; zero means no
         // burst.
@@ -64,6 +84,12 @@
         // Dash frames are played after the base update, at three ticks per frame.
         if (this.state == 2 && this.subState == 1 && this.dashing) {
             this.playFrames(this.dashFrames, this.age, 3, false);
+            // The frost comes off the ice on the fists, so a punch that runs out in the middle of
+            // a dash stops shedding it even though the dash frames go on.
+            if (this.punchActive && this.age % FROST_INTERVAL == 0) {
+                this.shedFrost(2);
+                this.shedFrost(8);
+            }
         }
 
     }
@@ -85,7 +111,13 @@
             canvas.restore();
         }
 
+        // Frost lies behind the body. The shell lies over it, but under the punch images.
+        this.drawDashFrost(canvas);
         super.drawBody(canvas);
+        if (this.isDashGuarded()) {
+            this.drawDashShell(canvas);
+        }
+
         if (this.punchActive) {
             double rightX = this.jointX(2);
             double rightY = this.jointY(2);
@@ -158,8 +190,9 @@
     public final void onCommand(int damage, int type, Actor2 source) {
         int state = this.state;
         if (state != 8) {
-            // Ignore hits during the start of a punch dash.
-            if (state == 2 && this.punchActive && this.subState == 1 && this.age < 8) {
+            // Ignore hits during the start of a punch dash. drawBody shows the ice shell under the
+            // same test.
+            if (this.isDashGuarded()) {
                 return;
             }
 
@@ -270,6 +303,72 @@
 
     }
 
+    /**
+     * Whether the boss is in the opening ticks of a punch dash, when hits are ignored. Both the
+     * hit handling and the ice shell rely on this, so that what is drawn matches what happens.
+     */
+    private boolean isDashGuarded() {
+        return this.state == 2
+            && this.subState == 1
+            && this.punchActive
+            && this.age < DASH_GUARD_TICKS;
+    }
+
+    /** Takes one tick off every live frost puff. */
+    private void fadeDashFrost() {
+        for (int i = 0; i < FROST_SLOTS; i++) {
+            if (this.frostLife[i] > 0) {
+                this.frostLife[i]--;
+            }
+        }
+
+    }
+
+    /** Leaves a frost puff at the current position of a joint, replacing the oldest puff. */
+    private void shedFrost(int joint) {
+        int slot = this.frostNext;
+        this.frostX[slot] = (int)this.jointX(joint);
+        this.frostY[slot] = (int)this.jointY(joint);
+        this.frostLife[slot] = FROST_LIFE;
+        this.frostNext = (slot + 1) % FROST_SLOTS;
+    }
+
+    private void drawDashFrost(Canvas2 canvas) {
+        for (int i = 0; i < FROST_SLOTS; i++) {
+            int life = this.frostLife[i];
+            if (life > 0) {
+                // A puff spreads as it fades: alpha falls from 150 to 10 while scale grows from
+                // 0.15 to 0.29.
+                double scale = 0.15 + (double)(FROST_LIFE - life) * 0.01;
+                this.drawIceAt(canvas, this.frostX[i], this.frostY[i], life * 10, scale);
+            }
+        }
+
+    }
+
+    private void drawDashShell(Canvas2 canvas) {
+        // The shell thins and tightens with age, but is still visible on the last guarded tick,
+        // where alpha is 48 and scale is 0.65.
+        int alpha = 160 - this.age * 16;
+        double scale = 1.0 - (double)this.age * 0.05;
+        this.drawIceAt(canvas, (int)this.renderX, (int)this.renderY, alpha, scale);
+    }
+
+    /**
+     * Draws the ice image scaled about the given point. The image is shared with the ice burst, so
+     * alpha is set on every call.
+     */
+    private void drawIceAt(Canvas2 canvas, int x, int y, int alpha, double scale) {
+        Image ice = this.iceImage;
+        ice.alpha = alpha;
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale);
+        canvas.translate(-x, -y);
+        canvas.drawImage(ice, x, y);
+        canvas.restore();
+    }
+
     public IceBoss() {
         this.rightPunchImage = new Image("ice_punch_right.png");
         this.leftPunchImage = new Image("ice_punch_left.png");
